A cached attachment thumbnail counts as usable whenever its file has any content, so a truncated or damaged file is picked again on every load. Callers need an opt-in way to fetch the attachment afresh, for example from a retry action, while existing calls keep behaving as they do.

loadAttachmentThumbnail decides between the cache and the download with a single test: cachedFile.isFile && cachedFile.length() > 0. That test says nothing about whether the content is complete. If a download stops halfway, the partial file still passes the test, and nothing in the signature lets the caller ask for anything else. A retry from the screen therefore takes the same branch on the same bytes, and it will probably fail in the same way.

I add a trailing forceDownload parameter that defaults to false, and when it is true I delete cachedFile just before the existing test. The alternative is to put !forceDownload into the condition and leave the old file in place. Then the download would write over existing content, and if the new data were shorter, stale bytes could remain at the end, depending on how the output stream is opened. Deleting first avoids that question, and it also keeps the comment on the cache test true, because a missing file already goes down the download path.

Take a cachedFile of 4096 bytes left by an interrupted download. Today isFile is true and length() is 4096, so the cache branch runs on every call. With forceDownload = true the file is deleted, isFile becomes false, and the download path runs. With the default, the same file still takes the cache branch. When the file does not exist, delete() only returns false and the download runs as before. If an existing file cannot be deleted, the call falls back to the cache test, which I accept because the result is no worse than today's.

The old thumbnail is gone even if the new download then fails, so the KDoc states that the file is discarded first. @JvmOverloads keeps the six-parameter method available to Java callers. A test should pin down that a non-empty file survives a default call, and that a forced call removes it and requests the download.

@@ -307,14 +307,20 @@
 
     /**
      * サムネイルファイルの取得処理
-     */
+     *
+     * With forceDownload set, any existing content of cachedFile is discarded first and the
+     * attachment is downloaded again. This is meant for a retry after a cached file turned out to
+     * be unusable; by default a file that has content is reused.
+     */
+    @JvmOverloads
     fun loadAttachmentThumbnail(
         account: AccountModel,
         folderRawName: String,
         uid: String,
         part: AccountImage,
         size: Int,
-        cachedFile: File
+        cachedFile: File,
+        forceDownload: Boolean = false
     ): LiveData<Resource<Bitmap>> {
         // The same URI serves as the write target for the download and as the read source for
         // decoding, so both paths work on cachedFile.
@@ -322,6 +328,12 @@
         // The alt and title of the part are joined with a slash, and the result is passed to the
         // decoder as its mimeType argument.
         val filePath = "${part.alt}/${part.title}"
+        if (forceDownload) {
+            // Deleting the file, rather than only skipping the check below, makes sure that no
+            // bytes of the old content remain behind a shorter download. If the file cannot be
+            // deleted, the check below still decides, as it does without forceDownload.
+            cachedFile.delete()
+        }
         // Only an existing regular file with at least one byte counts as a cache hit. A missing
         // file or a zero-length file goes down the download path and is overwritten.
         if (cachedFile.isFile && cachedFile.length() > 0) {
